Picking a property in the list does nothing to the name and type fields. To change a property's type today, the user has to remove it and retype both values by hand. Selecting a listed property should copy its name and type into the fields, ready to edit and add again.

The panel keeps the bean's properties in model.bean.properties. Each one is a String array with the name first and the type second. The AWT List only shows them as "type name". It is rebuilt by prepareToDisplay after every button press, so the list's indices match the vector's indices. That is already how the remove branch works: it removes model.bean.properties at list.getSelectedIndex(). Only the panel's ActionListener is registered, on the two buttons. Selecting a row has no effect beyond marking it for removal. There is no way to get an existing entry back into the name and type fields. Fixing a misspelled type means retyping both values.

I want to listen for item events on the list. On a selection, I copy property[0] into name and property[1] into type, reading them straight from the model by the selected index. I could parse the displayed "type name" string instead, but the model is the source of truth and the display format is only a view. Reading the model avoids depending on that format and on the split at the space. The panel already implements listener interfaces itself, so it will also implement ItemListener and register with list.addItemListener(this). That needs imports for ItemEvent and ItemListener.

Edge cases: I only act on ItemEvent.SELECTED with an index of 0 or more. A deselection leaves the fields as they are and does not clear what the user typed. AWT does not fire item events for programmatic changes, so prepareToDisplay's removeAll and add will not trigger the handler. The list is empty until populatePanel sets model, so a selection cannot reach a null model. The add and remove logic does not change. A test should check that selecting a row fills both fields from the model, and that removal still uses the same selection.

Example: the properties are {"level", "int"} and {"title", "String"}, listed as "int level" and "String title". Selecting the second row today leaves the fields unchanged, for example empty. With the listener, name becomes "title" and type becomes "String". The user can then change the type to "StringBuffer", remove the old row and press add.

@@ -17,11 +17,13 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * The bean's properties: each a name and a type, added and removed here.
  */
-public class PropertyPanel extends Panel implements NotebookPanel, ActionListener {
+public class PropertyPanel extends Panel implements NotebookPanel, ActionListener, ItemListener {
 
     private Model model;
     private List list = new List(6);
@@ -42,6 +44,18 @@
         GridBagUtility.addToGrid(this, remove, 2, 2, 1, 1, 0.0, 0.0, ins);
         add.addActionListener(this);
         remove.addActionListener(this);
+        list.addItemListener(this);
+    }
+
+    public void itemStateChanged(ItemEvent e) {
+        // Selecting a listed property copies its name and type into the fields, so it can be
+        // edited and added again. The list order matches model.bean.properties.
+        int index = list.getSelectedIndex();
+        if (e.getStateChange() == ItemEvent.SELECTED && index >= 0) {
+            String[] property = (String[]) model.bean.properties.elementAt(index);
+            name.setText(property[0]);
+            type.setText(property[1]);
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
